When a `java.debugger` command is configured and no debug manager is registered, starting the debugger always stalls the faulting thread for the full ten seconds. Nothing ever ends that wait early: it is not cut short when the debugger registers its manager, nor when the command dies at once. A broken command still reports success. Callers then believe a debugger exists, even though the exception or break goes nowhere.

Launching should return as soon as a manager is registered. It should report failure when the debugger process exits without registering. The ten-second upper limit should stay.

Today `launchDebugger` runs under the class lock. When no manager is set and `java.debugger` is defined, it starts the command with `Runtime.exec`. It then synchronizes on the `Runtime` object and calls `r.wait(10000)`. The comment claims the wait can end early if something notifies the Runtime object. Nothing in this class does that, though, and `setDebugManager` only assigns the field. So the only thing that ends the wait in practice is the timeout or an interrupt. After the wait the method returns true whether or not anything registered.

That has two visible costs. First, a debugger that starts quickly and calls `setDebugManager` within a few hundred milliseconds still leaves the thread blocked for the full ten seconds. That thread is the one that hit `debugBreak` or `uncaughtException`. Second, if the command is misconfigured and the process exits immediately, `launchDebugger` still returns true. For example, the program may exist but reject its arguments. With that result, `uncaughtException` goes on to find `debugMgr` null and returns false, which happens to be right. But `debugBreak` silently does nothing after a ten-second pause. Worse, the next call sees that `debuggerProcess` is dead, launches again and waits another ten seconds.

The fix is to wait on something that registration actually signals. `setDebugManager` is the single point where a manager appears, so it should wake any launcher that is waiting. The natural monitor is `Debugger.class`, because `launchDebugger` is already `static synchronized` and holds it. Calling `Debugger.class.wait` from inside that method releases the monitor. A concurrent `setDebugManager` can then take the same lock, assign the field and call `notifyAll`. Waiting on `Runtime` instead would mean notifying a global object that other code may also use, which is the arrangement the current comment hints at. I prefer a monitor this class owns.

Process death gives no notification on this monitor, so the waiting loop has to poll as well. I will wait in slices of at most 100 milliseconds, with a deadline still at 10 seconds. Each turn re-checks three things in order: whether `debugMgr` is set, whether the process is still alive, and whether the deadline has passed. `Process.waitFor` with a timeout would catch the process exit, but it cannot wake on registration. The short poll covers both, at negligible cost during a launch that is rare anyway.

The result of `launchDebugger` changes in one case only: the process exits before any manager is registered. That now yields false. `debugBreak` then returns without touching the manager, and `uncaughtException` returns false. That was its result before too, but now it comes without the pointless wait. In every other case the result stays true. That covers a manager arriving in time, the deadline passing while the process is still running, and an interrupt. The ten-second limit is kept as a named constant with the same value.

On interrupt the old code printed the exception and then went on to return true. I keep the print. But I restore the thread's interrupt flag and stop waiting rather than swallowing it. Re-entering `wait` would only throw again if the flag were set, and clearing it silently hides the interrupt from the caller's thread.

Because `debugBreak` and `uncaughtException` read `debugMgr` without the lock, the field becomes `volatile`. A manager set by another thread is then guaranteed to be seen after the launcher returns. The name and package visibility stay, so anything in the package that reads the field still compiles. `setDebugManager` keeps its security check before taking the lock, so the permission failure path throws exactly as before and never holds the monitor.

The helper that waits is itself `static synchronized`. It is called only from within `launchDebugger`, so re-entry on the same monitor is harmless. It also makes it explicit that `Debugger.class.wait` is legal there. The loop tests `debugMgr` before `isAlive`. A debugger could register and then have its launcher process exit, for instance a small bootstrap script that hands off. That case still counts as success.

Here are two examples. Take `java.debugger` set to a command that exits with status 1 at once. Under the present lines, `debugBreak()` blocks for 10000 ms and returns with nothing done. A second `debugBreak()` relaunches and blocks another 10000 ms. Under the new lines, the first poll slice ends within 100 ms, `isAlive` is false, and `launchDebugger` returns false. The next call relaunches in the same quick way. Now take a command that starts and, 300 ms later, causes `setDebugManager(mgr)` to run in this VM. Today the caller waits 10000 ms. With the change, `notifyAll` wakes the waiter, the loop sees `debugMgr` set, and the caller proceeds with roughly a 300 ms delay.

Comments that the change would make false must be fixed as well. That means the doc on `launchDebugger`, which says it does not wait for registration, and the inline note about notifying the Runtime object. The doc on `debugBreak` should also mention the exited-process case. Existing usage is unaffected. Registering a manager and then calling `debugBreak` or `uncaughtException` never reaches the launch path, because `debugMgr` is already non-null. Clearing the manager with `setDebugManager(null)` and expecting `uncaughtException` to return false still holds whenever no debugger command is configured.

A test should set `java.debugger` to a command that exits immediately. It should then assert that `uncaughtException` returns false well under the ten-second limit. A second test should start a long-running command and call `setDebugManager` from another thread after a short delay. It should assert that `debugBreak` reaches that manager promptly. Both tests need to clear the property and the manager afterwards so other cases are not disturbed.

@@ -10,7 +10,8 @@
 public class Debugger {
 
     /**
-     * Does nothing if no manager is set and no debugger command could be started.
+     * Does nothing if no manager is set and no debugger command could be started, or if the
+     * started debugger exits without registering a manager.
      */
     public static void debugBreak() {
 	if (!launchDebugger()) {
@@ -43,7 +44,11 @@
         if (sm != null) {
             sm.checkSetFactory();
         }
-        debugMgr = mgr;
+        synchronized (Debugger.class) {
+            debugMgr = mgr;
+            // wake a launcher that is waiting for the started debugger to register itself
+            Debugger.class.notifyAll();
+        }
     }
 
     public static DebugManager getDebugManager() {
@@ -52,7 +57,9 @@
 
     /**
      * Returns true once a manager exists or the java.debugger command started; the command is not
-     * started again while its process runs. It does not wait for that process to register a manager.
+     * started again while its process runs. After starting the command it waits until a manager is
+     * registered, the process exits or the launch timeout passes. Returns false if the process
+     * exits before any manager was registered.
      */
     static synchronized boolean launchDebugger() {
         if (debugMgr == null) {
@@ -68,21 +75,40 @@
             try {
                 Runtime r = Runtime.getRuntime();
                 debuggerProcess = r.exec(cmd);
-                //
-                // allow the debugger to fire up before returning... 
-                //
-                synchronized (r) {
-                    try {
-                        // Waits at most 10 seconds, or less if something notifies the Runtime
-                        // object.
-                        r.wait(10000);
-                        } catch (InterruptedException e) {
-                            System.out.println(e.toString());
-                        }
-                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            }
+            //
+            // allow the debugger to fire up before returning... 
+            //
+            return awaitRegistration(debuggerProcess);
+        }
+        return true;
+    }
+
+    /**
+     * Waits, holding and releasing the class monitor, until a manager is registered, the given
+     * process exits or LAUNCH_TIMEOUT milliseconds pass. setDebugManager wakes the wait early;
+     * process exit is noticed within POLL_INTERVAL milliseconds.
+     */
+    private static synchronized boolean awaitRegistration(Process proc) {
+        long deadline = System.currentTimeMillis() + LAUNCH_TIMEOUT;
+        while (debugMgr == null) {
+            if (!proc.isAlive()) {
+                // the debugger went away without registering a manager
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Debugger.class.wait(Math.min(remaining, POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                System.out.println(e.toString());
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return true;
@@ -95,7 +121,13 @@
 	//
     }
 
-    static DebugManager debugMgr;
+    static volatile DebugManager debugMgr;
+
+    /** Longest time, in milliseconds, a launch waits for the debugger to register. */
+    static final long LAUNCH_TIMEOUT = 10000;
+
+    /** Longest single wait, in milliseconds, between checks of the debugger process. */
+    static final long POLL_INTERVAL = 100;
 
     static Process debuggerProcess;
 }
